The after-sale contact binding checks that the screen's cards, section title rows, top bar and title text are all present, then throws those references away. Only the input fields, the image list, the two counters, the back button and the submit button are exposed. Screens that want to set the page title, scroll a card into view or style a section header have to search the root again, by id and untyped. Every view the binding already insists on should be reachable from it as a typed, non-null reference, with no second lookup.

The binding's job is to turn the act_after_sale layout into typed fields so the activity never calls findViewById itself. bind walks the layout's required child ids in order. It breaks out with the failing id as soon as a lookup returns null, and otherwise builds the binding. Right now it ends by calling the constructor with the root plus seven children: afterSaleContactContent, questionDesContent, imgBack, snipImageList, questionDesSize, questionImgSize and submitButton. Those eight references are everything the class exposes.

The gap is in the locals bind already holds when it reaches that return. afterSaleContactContentCard, afterSaleContactTitleView, afterSaleQuestionDesContentCard, afterSaleQuestionDesTitleView, afterSaleSnipContentCard, afterSaleSnipTitleView, navView, tvAfterSaleQuestionDesTitle and tvTitle have each been found and confirmed non-null. Then they are dropped. The layout is forced to carry those ids, since a missing one throws a NullPointerException naming it, yet nobody can use the views through the binding. A screen that wants to put text into tv_title has to call getRoot().findViewById(R.id.tv_title) and cast the result. That is exactly the per-view lookup the header comment says callers should not need, and it repeats a search bind has already done.

What I want is simple. Every view that bind treats as required also becomes a public final field, typed as bind already casts it. The three cards stay MaterialCardView, the three section title rows and the top bar stay ConstraintLayout, and the two titles stay TextView. Each is annotated @NonNull like the existing fields. The annotation is honest because bind only reaches the constructor after every one of these locals has passed its null check.

There is another option the code invites. I could leave the constructor alone and have it fetch the extra views itself through com.bumptech.glide.e_2.g on rootView. That would repeat nine lookups that bind has just done. It would also let the constructor store nulls when it is called with some other root, which would make the @NonNull annotation false. Passing the already-checked locals through the constructor keeps a single lookup pass, and only views that have been proven present can reach the fields.

So the constructor takes nine more parameters. I append them after submitButton rather than mixing them into the existing list. That way the current arguments keep their positions and the comment next to the etAfterSaleQuestionDesContent assignment stays accurate: arguments are positional and bind supplies them in parameter order. The new parameters follow the order of the id names that bind checks, with cards and title rows in the same sequence as the lookups. That makes the return statement easy to compare with the lookups above it. Each parameter is assigned to a field of the same name, so unlike questionDesContent, none of them needs a renaming note.

The constructor is public, so its signature changing is the one thing callers could notice. As far as I know, the only place in the program that builds the binding is bind, reached through inflate. The activity calls AfterSaleContactBinding.inflate(layoutInflater), and the test only casts act.binding to this type. Neither touches the constructor, so both keep compiling and get the same object as before, now with more fields on it. I would still search the rest of the program for a direct constructor call before going ahead, but I do not expect to find one.

Nothing about failure changes. The lookup order is the same and the break target is the same. The message is still built from getResourceName of the first missing id. Take a root that lacks img_back. Today bind stops at that lookup and throws a NullPointerException whose message ends in id/img_back. After the change it stops at the same place with the same message, because the new fields are only filled on the success path. The ClassCastException for a root that is not a ConstraintLayout also stays, since the cast of rootView in the return is untouched.

Now a root with every id present. Today binding.tvTitle does not compile, and the caller has to write getRoot().findViewById(R.id.tv_title), which gives back a View to cast. With the change, binding.tvTitle is the same TextView instance that bind's tv_title lookup returned, so setting its text changes the visible title. binding.navView is likewise the very ConstraintLayout found under nav_view, and binding.afterSaleSnipContentCard is the MaterialCardView found under after_sale_snip_content_card. The existing fields are assigned exactly as before, so binding.submitButton is still the view under tv_after_sale_submit.

The field types must match the casts in bind exactly. If I declared navView as a plain View, callers would lose the ConstraintLayout type they would want for layout work. If I declared it as something narrower than the cast, the constructor call would not compile. MaterialCardView is already imported for those casts, so no new import is needed. ConstraintLayout and TextView are imported as well.

Two comments need updating. The header says bind builds the binding "from the views it keeps as fields". That was true of a subset, and it should now say that every checked view is kept. The comment at the start of bind should say that each view found there ends up on the binding. The comment about getRoot and the one about the root cast remain correct as they are.

A test should inflate the real layout, or take the binding from the started activity as the existing test does, and check three things. First, that binding.tvTitle, binding.navView and one of the cards are non-null. Second, that each is identical, by reference, to getRoot().findViewById with the matching id. Third, that the existing fields still point at the views under their ids. A second case can confirm that a root without img_back still throws a NullPointerException whose message ends in id/img_back. That pins down that exposing more views left the failure path as it was.

There is one edge I want to name so that nobody extends this wrongly later. The new fields are non-null only because bind refuses to build a binding without them. If someone ever makes one of these ids optional in the layout, that id's null check in bind and its @NonNull on the field have to be relaxed together. Otherwise the binding would promise a view that may not exist.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed references to the views of the act_after_sale layout, so they need no
  * per-view lookups. Both inflate overloads inflate that layout and hand the root to bind. bind
- * checks every required child id in the order of the id names and builds the binding from the
- * views it keeps as fields. The one-argument inflate uses no parent and never attaches. If any
+ * checks every required child id in the order of the id names and builds the binding from every
+ * view it checks, so each required view is also reachable as a typed field and callers never
+ * repeat a lookup bind has already done. The one-argument inflate uses no parent and never
+ * attaches. If any
  * checked id is absent, bind throws a NullPointerException naming it, so the layout must keep
  * every id bind tests.
  */
@@ -51,11 +53,44 @@
   @NonNull
   public final TextView submitButton;
 
+  @NonNull
+  public final MaterialCardView afterSaleContactContentCard;
+
+  @NonNull
+  public final ConstraintLayout afterSaleContactTitleView;
+
+  @NonNull
+  public final MaterialCardView afterSaleQuestionDesContentCard;
+
+  @NonNull
+  public final ConstraintLayout afterSaleQuestionDesTitleView;
+
+  @NonNull
+  public final MaterialCardView afterSaleSnipContentCard;
+
+  @NonNull
+  public final ConstraintLayout afterSaleSnipTitleView;
+
+  @NonNull
+  public final ConstraintLayout navView;
+
+  @NonNull
+  public final TextView tvAfterSaleQuestionDesTitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public AfterSaleContactBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText afterSaleContactContent, @NonNull AppCompatEditText questionDesContent,
       @NonNull ImageView imgBack, @NonNull RecyclerView snipImageList,
       @NonNull TextView questionDesSize, @NonNull TextView questionImgSize,
-      @NonNull TextView submitButton) {
+      @NonNull TextView submitButton, @NonNull MaterialCardView afterSaleContactContentCard,
+      @NonNull ConstraintLayout afterSaleContactTitleView,
+      @NonNull MaterialCardView afterSaleQuestionDesContentCard,
+      @NonNull ConstraintLayout afterSaleQuestionDesTitleView,
+      @NonNull MaterialCardView afterSaleSnipContentCard,
+      @NonNull ConstraintLayout afterSaleSnipTitleView, @NonNull ConstraintLayout navView,
+      @NonNull TextView tvAfterSaleQuestionDesTitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.afterSaleContactContent = afterSaleContactContent;
     // The questionDesContent argument is stored as etAfterSaleQuestionDesContent. Arguments are
@@ -66,6 +101,17 @@
     this.questionDesSize = questionDesSize;
     this.questionImgSize = questionImgSize;
     this.submitButton = submitButton;
+    // The remaining views are the ones bind checks but callers previously had to look up again;
+    // each is stored under its own name.
+    this.afterSaleContactContentCard = afterSaleContactContentCard;
+    this.afterSaleContactTitleView = afterSaleContactTitleView;
+    this.afterSaleQuestionDesContentCard = afterSaleQuestionDesContentCard;
+    this.afterSaleQuestionDesTitleView = afterSaleQuestionDesTitleView;
+    this.afterSaleSnipContentCard = afterSaleSnipContentCard;
+    this.afterSaleSnipTitleView = afterSaleSnipTitleView;
+    this.navView = navView;
+    this.tvAfterSaleQuestionDesTitle = tvAfterSaleQuestionDesTitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -98,6 +144,7 @@
   @NonNull
   public static AfterSaleContactBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing breaks out to the error below.
+    // Every child found here is passed to the constructor, so each becomes a field of the binding.
     int id;
     missingId: {
       id = R.id.after_sale_contact_content_card;
@@ -202,7 +249,10 @@
       // another type.
       return new AfterSaleContactBinding((ConstraintLayout) rootView, afterSaleContactContent,
           questionDesContent, imgBack, snipImageList, questionDesSize, questionImgSize,
-          submitButton);
+          submitButton, afterSaleContactContentCard, afterSaleContactTitleView,
+          afterSaleQuestionDesContentCard, afterSaleQuestionDesTitleView,
+          afterSaleSnipContentCard, afterSaleSnipTitleView, navView,
+          tvAfterSaleQuestionDesTitle, tvTitle);
     }
     // Reached only through a break, so id still holds the first missing child. For example, if
     // img_back is absent, the lookups after it are skipped, and getResourceName returns its name
